Callers can ask whether the device is on wifi, but not whether it is on mobile data. The network type string does not settle it, because a roaming LTE connection is reported as unknown. Add a yes/no check for an established mobile data connection, which counts roaming by default and lets the caller exclude it. Existing type strings and the wifi check must stay as they are.

The only yes/no question a caller can ask today is isWifiConnected, which compares NET_TYPE_WIFI with the result of getNetWorkType. A false answer means only that the string is something other than "wifi". A screen that wants to warn before a large download over mobile data needs the positive answer, and it cannot derive that safely from the string. In the LTE branch, NET_TYPE_4G is returned only when telephonyManager.isNetworkRoaming is false, and otherwise the result is "unknown". The type string therefore loses the fact that the connection is mobile precisely when data is likely to be expensive.

One option is to change the roaming branches so that they return the generation. I decide against it because HttpParamsUtils puts the result of getNetWorkType into its "net" parameter, and whatever receives that parameter may depend on the current values. Another option is to test whether the string is one of the 2g to 5g values, but that inherits the roaming gap. So I add isMobileConnected, which reads the active NetworkInfo directly and compares its type with ConnectivityManager.TYPE_MOBILE. The radio subtype plays no part in that answer.

Take a device with an established LTE connection while roaming. Today getNetWorkType gives "unknown" and isWifiConnected gives false, so the caller learns nothing about mobile data. With the new check, isMobileConnected(context) gives true, and isMobileConnected(context, includeRoaming = false) gives false. On the same LTE connection at home, the type string is "4g" and both forms of the new call give true. The default counts roaming because the plain question is whether mobile data is in use, and leaving roaming out is a narrower policy that a caller should choose explicitly.

With no active network, activeNetworkInfo is null and the new function returns false. An active NetworkInfo can also exist while the network is still connecting or is blocked, so I require isConnected as well as the mobile type. This is stricter than isWifiConnected, which only compares the type string, but I leave that function alone because its callers may rely on its present answers. The two checks are not complements either: on an ethernet connection the new one returns false. TelephonyManager is fetched only when roaming has to be excluded, so the default call does not touch that service. The roaming test is the same isNetworkRoaming property that the LTE branch uses, which keeps both answers based on one definition of roaming.

The header comment describes the wifi check, so it should describe the mobile check too, and the comment on roaming in the LTE branch is a good place to point readers to it. Tests should pin down false for no active network, for connected wifi and for a mobile network that is not yet connected. For connected mobile they should cover roaming and non-roaming with both values of includeRoaming. One more case should confirm that roaming LTE still yields "unknown" from getNetWorkType.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into a short type string: wifi, 2g, 3g, 4g, 5g or unknown. It uses
  * the legacy connectivity NetworkInfo type and, on mobile, the subtype and roaming state.
- * isWifiConnected only compares that string with the private wifi constant.
+ * isWifiConnected only compares that string with the private wifi constant. isMobileConnected reads
+ * the NetworkInfo itself, because the string can be unknown on a mobile network.
  */
 package com.wellatro.bcommon.utils
 
@@ -53,7 +54,8 @@
                         TelephonyManager.NETWORK_TYPE_LTE -> {
                             // LTE, EVDO_0 and CDMA count as their generation only when not
                             // roaming, and roaming on them gives unknown. The other listed
-                            // subtypes ignore roaming.
+                            // subtypes ignore roaming. Use isMobileConnected to detect mobile data
+                            // while roaming.
                             if (!telephonyManager.isNetworkRoaming) {
                                 NET_TYPE_4G
                             } else "unknown"
@@ -88,6 +90,29 @@
         fun isWifiConnected(context: Context): Boolean {
             return NET_TYPE_WIFI == getNetWorkType(context)
         }
+
+        /**
+         *  检查移动网络已连接
+         * @param context context
+         * @param includeRoaming 漫游时是否也视为已连接，默认为 true
+         * @return 移动网络已连接
+         */
+        fun isMobileConnected(context: Context, includeRoaming: Boolean = true): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+            // The active network can still be connecting or be blocked, so the type alone is
+            // not enough.
+            if (networkInfo.type != ConnectivityManager.TYPE_MOBILE || !networkInfo.isConnected) {
+                return false
+            }
+            if (includeRoaming) {
+                return true
+            }
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return !telephonyManager.isNetworkRoaming
+        }
     }
 
 
